A listener for check item photo loads cannot reliably tell whose outcome it receives. The code that starts a load gets nothing back, and a failure arrives with only a status and an error text. A screen also cannot give up a load it no longer needs, so late photos or errors are still announced.

Starting a load should give the caller something to match against both success and failure events. It should also let the caller call the load off, after which neither event follows. Callers that ignore all this should work as before.

AddSelfOptionInspect builds an instance around the request, queues it as a PatrolBaseChangeTask and returns void. The outcome comes back later through EventHandler as onOptionPhotoLoadSuccessed. On success the event carries status 0, mResult and the instance itself; on failure it carries status 1 and errorMessage only. So the instance that could serve as an identity is handed out on one path, and the code that started the load never held it to compare against.

That matters because the event is announced by type, not addressed to whoever asked. If two loads are under way, for items A and B, and A fails, every listener for this event probably hears about it, including one waiting only for B. Today that listener receives 1 and a text, and nothing in those arguments says the failure was A's. On success it does receive an instance, but it has no reference of its own to check it with.

The second gap is that a queued load cannot be stopped. Once addTask has run, releaseSuccess and releaseFail post their events unconditionally. A screen that has moved on to another item can only let the old answer arrive and hope to recognise it, which the first gap prevents.

The smallest thing that closes both gaps is to return the instance from AddSelfOptionInspect. It already travels with the success event, so adding it as the last argument of the failure event gives both paths the same key in the same position, after the status and the payload. An invented request number would need a counter and a new event argument on each path, and would say nothing more than object identity does. Returning a value where void stood is harmless to a call written as a plain statement, which is presumably how PatrolCheckOptionPhotoListShowActivity calls this method. The existing failure arguments keep their places, so a listener that reads status and text by position gets what it gets now.

For calling a load off I add cancelLoad, which sets a flag on that one instance. I considered letting a newer load silently replace an older one for the same Context, but that would decide for the caller: a screen that deliberately starts loads for several items would lose all but the last. Leaving the choice to whoever holds the instance keeps today's behaviour for everyone who never asks for anything else.

The flag is read in three places. releaseRequest returns at once if the load is already called off, so a load still waiting in the queue costs no request. The two outcome methods return before notifying, which covers a load called off while its request is in progress; that request is not interrupted, only its outcome is dropped. Skipping the request leaves mResult null, and the task will probably go on to releaseSuccess. Because the flag is never cleared, that null cannot reach listeners as a status 0 event. The request most likely runs on a worker thread while cancelLoad is called from the screen, so the field is volatile.

Take the example again with A called off and B left alone. Under the present lines a failing A posts 1 and errorMessage, and B's listener may take that for its own. Under the new lines A posts nothing. If A is not called off, it posts 1, errorMessage and A's instance, which differs from the one B's caller holds, so the listener can ignore it. A successful B posts 0, its photos and B's instance, exactly as it does today.

A null mapFragment still queues nothing. The method then returns null, since there is no load to match or call off, and the comment there has to say so. A caller that shows a progress indicator must clear it itself after cancelLoad, because no event will do it. The returned instance is built from the request alone, so keeping it in a field does not by itself tie it to the Context. One thing still has to be checked: PatrolBaseChangeTask receives ERRMSG as well, and if it displays that text on its own, a called off load that fails could still show it.

A test should pin down that releaseFail passes the status, the text and the instance in that order, and that releaseSuccess still passes 0, the result and the instance. After cancelLoad, calling either one should post no event, and releaseRequest should return without a request being made. A null context should give null and queue no task. The header comment speaks of a private instance and knows nothing of calling a load off, so it changes along with the code.

@@ -1,9 +1,12 @@
 /*
  * Loads the photo information of one check item, despite the loader's name AddSelfOptionInspect.
- * That method wraps the request in a private instance and queues it, with ERRMSG, as a
- * PatrolBaseChangeTask on JHTaskExecutor. releaseRequest posts the serialized request to
- * GetComInspectOptionPics and keeps the parsed PatrolOptionPhotoesDto in mResult. releaseSuccess
- * reads that field.
+ * That method wraps the request in an instance, queues it, with ERRMSG, as a
+ * PatrolBaseChangeTask on JHTaskExecutor, and returns the instance. releaseRequest posts the
+ * serialized request to GetComInspectOptionPics and keeps the parsed PatrolOptionPhotoesDto in
+ * mResult. releaseSuccess reads that field.
+ *
+ * Both outcome events carry the instance, so a caller can match them to the load it started.
+ * After cancelLoad neither event is posted.
  */
 package com.pelmedor.self.service;
 
@@ -38,21 +41,39 @@
 	private static final String ERRMSG = "数据获取失败";
 	//返回的数据
 	private PatrolOptionPhotoesDto mResult = null;
+	// Set by cancelLoad and never cleared. Volatile because the request and the caller may be on
+	// different threads.
+	private volatile boolean loadCancelled = false;
 	
 	/**
 	 * 检查项图片 加载
+	 * 返回本次加载的实例,可与事件中的实例比较,也可用于取消加载
 	 * */
-	public static void AddSelfOptionInspect (PatrolBaseOutParam<PatrolCheckOptionPhotoParam> experienceReleaseReq,Context mapFragment){
-		// A null context queues nothing, so no event follows.
-		if(mapFragment != null){
-			PatrolCheckOptionPhotoLoadServiceProcessing experienceReleaseServiceProcessing = new PatrolCheckOptionPhotoLoadServiceProcessing(experienceReleaseReq);
-			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment, experienceReleaseServiceProcessing,ERRMSG);
-			JHTaskExecutor.getInstance().addTask(task);
+	public static PatrolCheckOptionPhotoLoadServiceProcessing AddSelfOptionInspect (PatrolBaseOutParam<PatrolCheckOptionPhotoParam> experienceReleaseReq,Context mapFragment){
+		// A null context queues nothing, so no event follows and there is no load to return.
+		if(mapFragment == null){
+			return null;
 		}
+		PatrolCheckOptionPhotoLoadServiceProcessing experienceReleaseServiceProcessing = new PatrolCheckOptionPhotoLoadServiceProcessing(experienceReleaseReq);
+		PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment, experienceReleaseServiceProcessing,ERRMSG);
+		JHTaskExecutor.getInstance().addTask(task);
+		return experienceReleaseServiceProcessing;
+	}
+	
+	/**
+	 * 取消本次加载,之后不再发送成功或失败事件
+	 * */
+	public void cancelLoad(){
+		// A request already in progress is not interrupted; only its outcome is dropped.
+		loadCancelled = true;
 	}
 	
 	@Override
 	public void releaseRequest() {
+		// Cancelled while still queued: mResult stays null and releaseSuccess posts nothing.
+		if(loadCancelled){
+			return;
+		}
 		JHHttpClient client;
 		String result;
 		try {
@@ -68,15 +89,22 @@
 
 	@Override
 	public void releaseSuccess() {
+		if(loadCancelled){
+			return;
+		}
 		// Status 0 carries the parsed photos and this instance.
 		EventHandler.notifyEvent(EventHandler.Event.onOptionPhotoLoadSuccessed, 0,mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errorMessage) {
-		// Failure is raised on the same onOptionPhotoLoadSuccessed event, with status 1 and the
-		// error text. Listeners must check the status rather than rely on the event's name.
-		EventHandler.notifyEvent(EventHandler.Event.onOptionPhotoLoadSuccessed, 1,errorMessage);
+		if(loadCancelled){
+			return;
+		}
+		// Failure is raised on the same onOptionPhotoLoadSuccessed event, with status 1, the error
+		// text and this instance. Listeners must check the status rather than rely on the event's
+		// name.
+		EventHandler.notifyEvent(EventHandler.Event.onOptionPhotoLoadSuccessed, 1,errorMessage, this);
 	}
 
 }
